SlideOutTransition can only move a view downwards: it always animates the Y translation towards the view's height. A screen whose view should leave through the top, the left or the right has no way to ask for that, so the exit cannot follow the direction of the gesture that dismisses it. Let the code that creates the transition choose which of the four edges the view leaves through. Creating it without a choice must still slide the view out through the bottom, with the same captured values, endpoints and log text as today.

SlideOutTransition has one direction built in at three points. captureValues stores location[1], the on-screen top, as the start value, and the view's height as the end value. createAnimator then animates View.TRANSLATION_Y, and its final endpoint comes from ScaleEasing.ease applied to the current height and the captured height. The constructor takes no arguments, so a caller cannot influence the axis or the direction. The name promises a slide-out in general, but the class delivers only an exit towards positive Y.

The edge should be a constructor parameter, because it is a property of the transition as a whole: both capture phases and the animator have to agree on it. An enum with LEFT, TOP, RIGHT and BOTTOM fits well, since each edge comes down to two facts, namely whether the movement is horizontal and which sign it has. The alternative is a subclass per direction, but each subclass would repeat the capture logic and the null handling for a difference of one index and one sign. Another option is a view tag like R.id.vn3, but that would move a decision about the transition onto every view it touches.

BOTTOM has to be the default. StoryAnimationManager calls set.addTransition(SlideOutTransition()), and that call must compile and behave as it does now. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so any Java code or reflection that relies on one keeps working. The platform's Transition.clone() copies fields, so a cloned transition keeps its edge as well.

For the endpoints I do not want to assume anything about the formula inside ScaleEasing.ease. It currently receives 0 and the start location, then the current height and the captured height. If I only negated the final endpoint for TOP, the start location would still reach the function with the sign that suits a downward exit. Instead I mirror the coordinate: I multiply the start location by the edge's sign, call ease, and multiply the result by the same sign. An upward exit is then the reflection of a downward one, whatever ease computes. The extent is a positive distance in every direction, so only the result of that second call needs the sign.

Take a view that is 1920 pixels high and whose on-screen top is 300. Today the animator runs View.TRANSLATION_Y from ease(0, 300) to ease(1920, 1920). With BOTTOM the sign is 1, so both endpoints remain exactly those. Now take a view that is 1080 pixels wide and has been dragged left, so that its on-screen x is -120. Today x is ignored and the view still moves along Y. With LEFT, View.TRANSLATION_X runs from -ease(0, 120) to -ease(1080, 1080), which mirrors a RIGHT exit of the same view starting at x = 120.

The captured values need some care when transitions are combined. The platform's TransitionSet hands the same TransitionValues object to each of its children that targets a view. If a horizontal and a vertical slide shared one key, the later capture would overwrite the earlier one, and one animator would start from the wrong coordinate. I therefore use a separate key for each axis and leave the existing Y key string as it is. TOP and BOTTOM still share a key, but this is harmless because the stored position and size are raw, and the sign is applied only in createAnimator.

The locals startTranslationY and endTranslationY would be misleading once they can hold an x coordinate or a width, so they become startOffset and endOffset. The two log messages interpolate only their values, so the text for a bottom exit does not change. The comments that speak of the top edge and the height also have to cover the other axis.

One limit remains. The travel is the view's own width or height, not its distance to the screen edge. A view laid out some way below the top of the screen will therefore probably stay partly on screen after a TOP exit. The downward slide already measures its travel in the same way, and changing that would alter the default animation, so I leave it alone.

Tests should pin the default first: a transition built without arguments must animate View.TRANSLATION_Y with the same endpoints as today. After that, each edge needs a check of its property and of the sign of both endpoints, using a non-zero start position so that a missing sign on the start location shows up. A set that combines LEFT and TOP on one view should confirm that neither capture overwrites the other. An untagged view must still produce no animator for any edge.

@@ -1,8 +1,8 @@
 /*
- * Moves a view along its Y axis as a slide-out transition, for views tagged R.id.vn3 with true.
- * captureValues records the view's on-screen top as the start value and its height as the end
- * value, and ignores reversed. createAnimator checks the tag first, then animates
- * View.TRANSLATION_Y between endpoints passed through ScaleEasing.ease.
+ * Slides a view out through an exit edge, by default the bottom, if tagged R.id.vn3 with true.
+ * captureValues records the view's on-screen left or top as the start value and its width or
+ * height as the end value, and ignores reversed. createAnimator checks the tag first, then
+ * animates the translation on the edge's axis between endpoints passed through ScaleEasing.ease.
  */
 package app.ui
 
@@ -13,7 +13,21 @@
 import android.view.ViewGroup
 import com.ss.android.ugc.tiktok.lite.R
 
-class SlideOutTransition : SlideTransitionBase() {
+class SlideOutTransition(
+    private val exitEdge: ExitEdge = ExitEdge.BOTTOM
+) : SlideTransitionBase() {
+    /** The edge a view leaves through: the axis it moves on and the sign of its travel. */
+    enum class ExitEdge(val isHorizontal: Boolean, val sign: Float) {
+        LEFT(true, -1.0f),
+        TOP(false, -1.0f),
+        RIGHT(true, 1.0f),
+        BOTTOM(false, 1.0f)
+    }
+
+    // Transitions in one set share their TransitionValues, so each axis needs its own key.
+    private val translationKey =
+        if (exitEdge.isHorizontal) CUSTOM_TRANSLATION_X else CUSTOM_TRANSLATION_Y
+
     override public fun canAnimate(view: View?): Boolean {
         return view?.getTag(R.id.vn3) == true
     }
@@ -21,13 +35,13 @@
     override public fun captureValues(transitionValues: TransitionValues, isStartValues: Boolean) {
         if (isStartValues) {
             val location = IntArray(2)
-            // getLocationOnScreen fills x and then y, so index 1 is the top edge in screen pixels.
+            // getLocationOnScreen fills x and then y, so index 0 is the left edge and index 1 the
+            // top edge in screen pixels.
             transitionValues.view.getLocationOnScreen(location)
-            transitionValues.values[CUSTOM_TRANSLATION_Y] = location[1].toFloat()
+            transitionValues.values[translationKey] =
+                location[if (exitEdge.isHorizontal) 0 else 1].toFloat()
         } else {
-            transitionValues.values[CUSTOM_TRANSLATION_Y] = transitionValues.view
-                .height
-                .toFloat()
+            transitionValues.values[translationKey] = extentOf(transitionValues.view)
         }
     }
 
@@ -37,37 +51,45 @@
         endValues: TransitionValues?
     ): Animator? {
         val view = endValues?.view
-        val startTranslationY = startValues?.values?.get(CUSTOM_TRANSLATION_Y) as? Float
-        val endTranslationY = endValues?.values?.get(CUSTOM_TRANSLATION_Y) as? Float
+        val startOffset = startValues?.values?.get(translationKey) as? Float
+        val endOffset = endValues?.values?.get(translationKey) as? Float
         // The tag check comes first, so an untagged view returns null without the null-value
         // warning.
         return if (!canAnimate(view)) {
             null
-        } else if (view != null && startTranslationY != null && endTranslationY != null) {
+        } else if (view != null && startOffset != null && endOffset != null) {
             Logger.logInfo(
                 TAG_FOR_SLIDE_OUT_TRANSITION,
-                "slide out animator $view, $startTranslationY, $endTranslationY"
+                "slide out animator $view, $startOffset, $endOffset"
             )
             // Each endpoint pairs a fixed value with a captured one through ScaleEasing.ease: 0
-            // with the start location, and the current height with the captured height.
+            // with the start location, and the current extent with the captured extent. The sign
+            // mirrors the whole movement for the left and top edges.
+            val sign = exitEdge.sign
             ObjectAnimator
                 .ofFloat(
                     view,
-                    View.TRANSLATION_Y,
-                    ScaleEasing.ease(0.0f, startTranslationY),
-                    ScaleEasing.ease(view.height.toFloat(), endTranslationY)
+                    if (exitEdge.isHorizontal) View.TRANSLATION_X else View.TRANSLATION_Y,
+                    sign * ScaleEasing.ease(0.0f, sign * startOffset),
+                    sign * ScaleEasing.ease(extentOf(view), endOffset)
                 )
         } else {
             Logger.logWarning(
                 TAG_FOR_SLIDE_OUT_TRANSITION,
                 "slide out transition ignored due to null values. " +
-                    "$view, $startTranslationY, $endTranslationY"
+                    "$view, $startOffset, $endOffset"
             )
             null
         }
     }
 
+    /** Size of [view] along the axis it moves on. */
+    private fun extentOf(view: View): Float =
+        (if (exitEdge.isHorizontal) view.width else view.height).toFloat()
+
     companion object {
+        /** custom transition key for `View.TRANSLATION_X`.  */
+        private const val CUSTOM_TRANSLATION_X = "custom_translation_X"
         /** custom transition key for `View.TRANSLATION_Y`.  */
         private const val CUSTOM_TRANSLATION_Y = "custom_translation_Y"
         private const val TAG_FOR_SLIDE_OUT_TRANSITION = "Story-Transition"
